The category picker draws root categories flush and the others indented beneath, but a row's mark knows only two states: in the selected list, or blank. When just some children of a root category are chosen, the root row looks the same as one with nothing chosen beneath it, so people must look through the child rows to find their choices. Let the owner say, on each bind, which categories are partly selected, and show those with the same glyph in gray. Full selection takes precedence. Existing calls must compile and look exactly as they do today.

The mark is decided by one membership test at bind time: if `selectedCategoryList` contains the category, the label gets the glyph "\ued72", otherwise it gets `stringEmpty`. The glyph's colour is set once while the cell is being built, to `#64DD17`, and nothing in the bind touches it. So the row has exactly two looks, and neither can express "something below this is chosen".

That matters because the cell already draws a hierarchy. A root category gets a spacer of width 1 and every other category gets 30, so the user reads the list as parents with children. Take a root category Finance with a child Banks, and suppose only Banks is selected. Binding Finance with a selected list of Banks gives a blank mark today, identical to a root with no selected children at all. Once the children are scrolled away, the choice has no trace on screen.

The cell cannot work this out alone from what it uses here. From a category it reads an icon, a colour, a name and `isRoot`; none of these lines reads a parent or a list of children. Guessing at a relation from `isRoot` and the order of rows would be fragile, and a cell sees only one row at a time. The owner supplies the selected list already, so it is the right party to say which categories are partly selected. I therefore take a second list, `partlySelectedCategoryList`, next to the first.

Passing it as an argument of `updateView` suits a reused cell better than a separate property would. A property set on one bind and forgotten on the next would leak a stale state into another category's row. An argument that defaults to an empty list means every bind states the whole truth, and a two-argument call simply has no partly selected categories. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available to them and to anything already compiled against it.

For the look, I keep the glyph and change only its colour. Another glyph, such as a dash, would be more distinct, but I know of no code point in the icon font that is safe to rely on, and a wrong one would draw an empty box. `Color.gray` differs clearly from the green. The cost is that the two states differ by colour alone; if a suitable dash glyph turns up in the font, it can replace the gray tick in one place.

Colour now varies per bind, and that brings the usual reuse trap: a cell that showed a gray mark must return to green when it next shows a fully selected category. The simplest cure is to assign the colour on every bind, but that would change something for today's callers. The mark label can be reached from outside through its accessor, so an owner may have recoloured it once, and an unconditional assignment would silently undo that at the next bind.

So the cell remembers the state it last drew, in `markState`. It paints gray when the new state is partly selected, and goes back to `colorMarkSelected` only when the previous state was partly selected. A cell that never receives a partly selected category never has its mark colour touched by `updateView`. An owner that uses both gray marks and its own colour will see the standard green after a gray one; that is a limit I accept and state in the comment on the drawing function.

The order of the checks needs a rule, because an owner may well compute the partly selected list as "every parent with at least one selected child" and leave in parents that are themselves selected. Testing `selectedCategoryList` first means such a parent shows green, which is the stronger statement and also what it shows now. Both tests use `contains`, so they follow the same equality on `SymbolCategory`.

Running the example through the new lines: Finance bound with selected Banks and partly selected Finance resolves to `PartlySelected`, so the text is the glyph and the colour is gray. If the same cell is then bound to Banks, with the same lists, the state is `Selected`, the previous state was `PartlySelected`, and the colour returns to `#64DD17`. Bound instead to an unrelated category, it resolves to `None`: the text is blank and the colour is reset as well, ready for the next tick.

A test should pin down those transitions on a single cell: partly to selected, partly to none and back to selected, and selected to partly. It should also check that a category in both lists comes out green, that a two-argument call yields only the glyph or blank text, and that a colour set from outside survives repeated two-argument binds.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a category picker: a round font icon, the category name and summary, and a
- * mark label that shows a glyph when the category is in the selected list. Call updateView on
+ * mark label that shows a green glyph when the category is in the selected list, or a gray one
+ * when it is only in the optional partly selected list. Call updateView on
  * every bind. It stores the category, fills the icon and name, and widens a leading spacer for
  * non-root categories so they appear indented. Tapping the mark label reports the stored category
  * through categorySelectionUpdatedBlock. The owner decides any change of selection and must call
@@ -35,6 +36,21 @@
     private val labelSummary = UiUtil.getLabelView()
     private val labelIconSelected = UiUtil.getIconLabelView()
     
+    private val colorMarkSelected = Color.parseColor("#64DD17")
+    private val colorMarkPartlySelected = Color.gray
+    
+    private enum class MarkState {
+        None,
+        PartlySelected,
+        Selected
+    }
+    
+    /**
+     * The state the mark label was last drawn in; updateMark needs it to undo the gray color when
+     * the cell is reused.
+     */
+    private var markState = MarkState.None
+    
     /**
      * The last category passed to updateView, which the tap handler sends; before the first bind
      * it holds a default SymbolCategory.
@@ -110,7 +126,7 @@
         labelIconSelected.also {
             it.iconSizeFactor = 0.8
             it.background = DrawableUtil.roundBorder(borderColor = Color.lightGray, radius = 0, width = 2)
-            it.textColor = Color.parseColor("#64DD17")
+            it.textColor = colorMarkSelected
         }
         
         // The category is read when the tap happens, so the block receives whatever the latest
@@ -148,14 +164,30 @@
     /*----------------------------------
      * MARK: - Update -
      *----------------------------------*/
-    fun updateView(symbolCategory: SymbolCategory, selectedCategoryList: List<SymbolCategory>) {
+    /**
+     * Binds the row to symbolCategory. partlySelectedCategoryList holds the categories that are
+     * not selected themselves but have a selection beneath them; the owner works it out. A
+     * category in both lists counts as selected.
+     */
+    @JvmOverloads
+    fun updateView(
+        symbolCategory: SymbolCategory,
+        selectedCategoryList: List<SymbolCategory>,
+        partlySelectedCategoryList: List<SymbolCategory> = emptyList()
+    ) {
         category = symbolCategory
         
         circleFontIconView.updateView(symbolCategory.iconText, symbolCategory.iconColor)
         
-        // Membership depends on SymbolCategory's equality. A match shows an icon-font glyph;
-        // otherwise the text is blanked, which also clears a mark left from a previous bind.
-        labelIconSelected.text = if (selectedCategoryList.contains(symbolCategory)) "\ued72" else stringEmpty
+        // Membership depends on SymbolCategory's equality. The selected list is checked first, so
+        // it wins over the partly selected one.
+        updateMark(
+            when {
+                selectedCategoryList.contains(symbolCategory) -> MarkState.Selected
+                partlySelectedCategoryList.contains(symbolCategory) -> MarkState.PartlySelected
+                else -> MarkState.None
+            }
+        )
         
         labelName.text = symbolCategory.name
         
@@ -168,6 +200,23 @@
         }
     }
     
+    /**
+     * Draws the mark label. The color is only touched when entering or leaving the partly selected
+     * state, so a color the owner set on the label stays as long as no gray mark is shown.
+     */
+    private fun updateMark(newMarkState: MarkState) {
+        // Blanking the text also clears a mark left from a previous bind.
+        labelIconSelected.text = if (newMarkState == MarkState.None) stringEmpty else "\ued72"
+        
+        if (newMarkState == MarkState.PartlySelected) {
+            labelIconSelected.textColor = colorMarkPartlySelected
+        } else if (markState == MarkState.PartlySelected) {
+            labelIconSelected.textColor = colorMarkSelected
+        }
+        
+        markState = newMarkState
+    }
+    
     /*----------------------------------
      * MARK: - Events -
      *----------------------------------*/
